Removing a note that isn't open takes two steps: tap it, which makes it current and writes every note to the database, then press delete. After the deletion the selection moves to a neighbouring note rather than back to the note that was open. Long-pressing a row should offer to delete that row's note directly, with the same confirmation and the same "nothing to delete" handling as the delete button. If the long-pressed note is not the open one, the open note and any text typed in the editor must stay as they are.

Deletion today only works on `currentNote`. `deleteNote` builds the confirmation title from `currentNote.getPreview()` and calls `performDelete`. `performDelete` removes `currentNote` from the database (when it is saved) and from `notes`. It then picks the note now at the removed index, or the last one, as the new current note and calls `refreshList`. The list rows only have an item click listener that calls `selectNote`. So to reach any other note you have to select it first, and `selectNote` calls `saveAllNotes` as a side effect.

That detour has costs beyond the extra tap. Selecting the row writes the editor text into the open note and persists it, although the user only wanted to remove something else. After the deletion the selection follows the removed index, not the note the user was working in. With three notes A, B and C (times 30, 20, 10, so C sits at index 2), A open and "A edited" typed in the editor, deleting C means tapping C, which saves A's edit to the database. Deleting C at index 2 of 3 then leaves two notes and selects index 1, which is B. The user ends up in B and has to tap A again.

I want a long press on a row to ask about that row's note, and the button to keep asking about the current note. The clean way to do that is to give `deleteNote` and `performDelete` a target parameter. The button passes `currentNote` and the long-press listener passes `notes.get(position)`. Both methods are private and only called from inside this class, so nothing elsewhere depends on their signatures. Another option is to select the long-pressed row and reuse the current-note path, but that brings back both the side save and the wrong selection afterwards.

In `performDelete` the success condition stays the same, only applied to the target: it goes ahead if the target was never saved or if the database delete reports at least one row. Inside that branch I record whether the target is `currentNote`. If it is, the old behaviour is kept exactly: take the index, remove it, add a blank note if the list is empty, clamp the index and make that note current. Deleting index 2 of 3 through the button still leaves two notes and selects index 1.

If the target is some other note, `currentNote` must not change. The subtle part is that `refreshList` always calls `editor.setText(currentNote.getContent())`. Without extra care, deleting another note would overwrite whatever the user has typed but not yet written back. So before removing the target I call `saveEditorText(false)`. That copies the editor into `currentNote` without touching its time, so its sort position does not move, and it persists nothing. In the example, long-pressing C and confirming deletes C from the database and removes it from the list. A stays current, and the editor still shows "A edited" after the refresh, with A still not written to the database.

One side effect is that `saveEditorText` strips leading newlines, so "\n\nabc" in the editor comes back as "abc". Switching notes already does the same thing, so this matches existing behaviour. I call it only in the success branch. If the database delete fails, the toast appears and neither the editor nor the list changes.

The empty-list fallback cannot trigger when the target is not current, because `currentNote` is still in the list. I leave that code shared because it is harmless. The "nothing to delete" check in `deleteNote` now reads from the target: `notes.size() > 1 || target.isSaved() || !target.isContentEmpty()`. Its else branch clears the editor, which is only right if the target is the open note. That holds: the else branch needs a single note, and after loading the single note is always current. I update the inline comment to say so, since it currently talks about "this" note and the editor without naming the target.

The long-press listener returns true so the press is consumed and does not also fire the item click, which would otherwise select the row and save everything. The target has to be `final` so the anonymous `ConfirmListener` can pass it to `performDelete` from `onSure`. Before the first load finishes the list is empty and has no rows to press, so no extra guard is needed. `AdapterView` is already imported, so `OnItemLongClickListener` needs no new import.

I also extend the class header comment, which lists what the screen does, so it mentions the long press, and I rewrite the `performDelete` javadoc so it describes both the current and the non-current case.

A test should check several things. A long click on a non-current saved row, confirmed, removes that note from the list and the database and leaves `currentNote` and the editor text unchanged, including unsaved text. A long click on the current row behaves like the delete button, including the index example above. A long click on the only unsaved, empty note clears the editor and shows the "没得删啦！" toast. A long click does not change the selection before the dialog is answered.

@@ -4,6 +4,8 @@
  * currentNote and the editor are kept in step through refreshList, which re-sorts, reloads the
  * editor text and redraws the rows. Switching notes and leaving the screen write the editor text
  * into currentNote and persist every non-empty note; only the save button updates a note's time.
+ * The delete button asks about the current note, and long-pressing a row asks about that row's
+ * note without changing which note is open.
  * Returning from settings with RESULT_OK reloads everything from the database.
  */
 package com.melleno.note.two.activity;
@@ -124,15 +126,19 @@
         selectNote(notes.size() - 1);
     }
 
-    private void deleteNote() {
-        // Deletion is offered unless this is the only note, it was never saved and its stored
-        // content is empty; in that case the editor is just cleared.
-        if (notes.size() > 1 || currentNote.isSaved() || !currentNote.isContentEmpty()) {
-            String title = "确定删除  \"" + currentNote.getPreview() + "\"  便签？";
+    /**
+     * Asks before deleting target, which is currentNote for the delete button or the note of a
+     * long-pressed row.
+     */
+    private void deleteNote(final Note target) {
+        // Deletion is offered unless target is the only note, it was never saved and its stored
+        // content is empty; a single note is always current, so the editor is just cleared.
+        if (notes.size() > 1 || target.isSaved() || !target.isContentEmpty()) {
+            String title = "确定删除  \"" + target.getPreview() + "\"  便签？";
             new ConfirmDialog(mContext, title, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onSure() {
-                    performDelete();
+                    performDelete(target);
                 }
 
                 @Override
@@ -147,19 +153,27 @@
 
     /**
      * An unsaved note is only removed from the list, while a saved one must first be deleted from
-     * the database. If the list empties, a blank note is added; the note now at the removed index,
-     * or the last one, becomes current. For example, removing index 2 of 3 leaves 2 notes and
-     * selects index 1.
-     */
-    private void performDelete() {
-        if (!currentNote.isSaved() || NoteDbHelper.getLiteOrm(mContext).delete(currentNote) >= 1) {
-            int position = notes.indexOf(currentNote);
-            notes.remove(currentNote);
+     * the database. When target is current and the list empties, a blank note is added; the note
+     * now at the removed index, or the last one, becomes current. For example, removing index 2
+     * of 3 leaves 2 notes and selects index 1. When target is another note, currentNote stays
+     * selected and the editor text is kept.
+     */
+    private void performDelete(Note target) {
+        if (!target.isSaved() || NoteDbHelper.getLiteOrm(mContext).delete(target) >= 1) {
+            boolean wasCurrent = target == currentNote;
+            if (!wasCurrent) {
+                // refreshList reloads the editor from currentNote, so keep what is typed there.
+                saveEditorText(false);
+            }
+            int position = notes.indexOf(target);
+            notes.remove(target);
             if (notes.isEmpty()) {
                 notes.add(new Note());
             }
-            position = position >= notes.size() ? notes.size() - 1 : position;
-            currentNote = notes.get(position);
+            if (wasCurrent) {
+                position = position >= notes.size() ? notes.size() - 1 : position;
+                currentNote = notes.get(position);
+            }
             refreshList();
         } else {
             showShortToast("删除失败，请重试");
@@ -205,7 +219,7 @@
                 addNote();
                 break;
             case R.id.mBtnDelete:
-                deleteNote();
+                deleteNote(currentNote);
                 break;
             case R.id.mBtnSave:
                 saveNote();
@@ -310,6 +324,14 @@
                 selectNote(position);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the long press does not also select the row.
+                deleteNote(notes.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.mBtnAddItem).setOnClickListener(this);
         findViewById(R.id.mBtnDelete).setOnClickListener(this);
         findViewById(R.id.mBtnSave).setOnClickListener(this);
